The privilege screen can only be opened at a page index, and its gotoChildFragmentByPosition method does nothing, so a privilege page cannot send the user to another privilege. Callers should be able to open the screen at a privilege by its name, and to switch to another page later by position or by name. Stale or unknown targets must leave the current page as it is.

Today the start page comes only from the "CurrentFragment" integer extra, which defaults to 0. A caller that knows which privilege the user tapped, but not where it sits in the list, has to work out its position itself. The public gotoChildFragmentByPosition(int) exists but has an empty body, so a child page that calls it gets no effect. Both gaps come from the same missing piece: the screen has no way to turn a target privilege into a ViewPager position and select it.

I want one small lookup, findPrivilegePosition(String), that walks mVipInitData.getPrivilege() and returns the index of the first privilege whose getName() equals the given name, or -1. initData uses it with an optional "CurrentPrivilegeName" extra. When that name matches, it overrides the index. When the name is absent or unknown, the existing "CurrentFragment" behaviour stays, so VIPActivity, which sends only the index, is unaffected. The same lookup backs a new public gotoChildFragmentByName(String). Matching on the name is the natural key here, because initData already uses getName() for the tab titles, so tab i and page i share it.

gotoChildFragmentByPosition becomes the place that both goto methods use to move the pager. It reads the count from viewPager.getAdapter(). If no adapter is set yet, or the position is below 0 or not below the count, it returns without doing anything. Otherwise it calls setCurrentItem(position, true), the same smooth scroll initData uses. I ignore out-of-range positions rather than clamping them, even though the pager would clamp on its own. A stale position from a child page should not jump the user to the last tab, which has nothing to do with the request. TabLayout is already linked with setupWithViewPager, so the tab selection follows the page and no tab call is needed.

Edge cases: findPrivilegePosition treats a null name or missing mVipInitData as "not found", so it is safe even if a page calls it early. Duplicate names resolve to the first match, which matches the first tab bearing that title. The comment next to the "CurrentFragment" read has to mention the name override. A test should pin down four things: a known name beats the index, an unknown name falls back to the index, an out-of-range position leaves the current item unchanged, and a valid position moves it.

Take privileges named A, B and C. If the intent carries "CurrentPrivilegeName" = "C" and no index, the screen opens on page 0 today because the name is ignored. With the change it opens on page 2. Calling gotoChildFragmentByPosition(1) does nothing today; afterwards it selects B. Calling gotoChildFragmentByPosition(5) or gotoChildFragmentByName("D") leaves the current page where it is.

@@ -52,6 +52,11 @@
         mVipInitData = (VipInitBean.DataBean) getIntent().getSerializableExtra("VipInitData");
         // With no index given, the first page opens.
         mCurrentFragment = getIntent().getIntExtra("CurrentFragment", 0);
+        // A privilege name, when given and found, picks the start page instead of the index.
+        int namedPosition = findPrivilegePosition(getIntent().getStringExtra("CurrentPrivilegeName"));
+        if (namedPosition >= 0) {
+            mCurrentFragment = namedPosition;
+        }
 
         tv_title.setText(getString(R.string.sybox_vip_privilege));
         int index = 0;
@@ -83,7 +88,34 @@
     }
 
     public void gotoChildFragmentByPosition(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Positions outside the pages are ignored rather than clamped to the nearest page.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 
+    public void gotoChildFragmentByName(String name) {
+        int position = findPrivilegePosition(name);
+        if (position >= 0) {
+            gotoChildFragmentByPosition(position);
+        }
+    }
+
+    private int findPrivilegePosition(String name) {
+        if (name == null || mVipInitData == null) {
+            return -1;
+        }
+        List<VipInitBean.DataBean.PrivilegeBean> privileges = mVipInitData.getPrivilege();
+        for (int i = 0; i < privileges.size(); i++) {
+            if (name.equals(privileges.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
